The launcher tests cover a first start, which opens the splash and then the lighter, and the show-splash setting being switched on, which sends launches to the splash. Nothing checks the opposite direction. When a user switches the setting off again, launches should go back to the lighter, and the first start must not come back. The settings screen should also show the setting as off. A regression that leaves the splash stuck on after one toggle would pass the current suite unnoticed. The setting should be covered in both directions, including switching it back on.

Today `launch()` builds the manifest's launcher activity and reads the name of the next activity started on the application's shadow. The two tests use it to pin down two paths. The first is the first start: splash, the first-start flag cleared in the `Constants.PREFS_NAME` preferences, then the lighter. The second is the show-splash setting switched on through a `ZippoPreference` screen, after which launches keep going to the splash. The header says the launcher forwards to the splash "on a first start or while the show-splash setting is on, the lighter otherwise". Only the "on" half of the setting is exercised.

That leaves a real gap. If the launcher probably reads the setting with the wrong default, or ORs it with some state that never resets, the setting could turn on and never turn off. Both existing tests would still pass, because neither ever unchecks the preference. The settings screen is also only written to, never read back. So nothing shows that a freshly opened screen reflects what the user chose last.

I want a test that drives the setting through a full cycle with the launcher checked at each step. First a plain launch clears the first start. Then the setting goes on and the launch is expected at `IntroSplashView`. Then the setting goes off and the launch is expected at `LighterView2`. The first-start flag is checked again at that point, read with the same default of true the first test uses. A missing key would then count as a first start, so the assertion also catches the flag being restored. A second launch to the lighter shows the result is stable and not a one-off. Finally the setting goes back on and the launch returns to the splash, so the toggle works in both directions and not only once.

Building the settings screen and casting the found preference takes a long line. The existing test already has it once, and the new test would need it several times. I plan to pull it into a small private helper that builds a fresh `ZippoPreference` through `setup()` and returns the `CheckBoxPreference` for `Constants.KEY_SHOW_SPLASH`. Returning the preference rather than taking a boolean lets the same helper serve writing, through `setChecked`, and reading, through `isChecked`. That is how I check the "screen shows it off" part: a new screen is built after the toggle, so the value shown has to come from storage, not from the object that was just changed. The existing test switches to the helper as well. Its behaviour stays identical, since the helper does exactly what the two inline lines do.

I considered adding a stricter check inside `launch()`, for example that no second activity is queued after the first. But the code that decides how many activities the launcher starts is not in front of me, and such a check would tighten both existing tests on an assumption. Keeping the change to the setting itself keeps it honest.

Take the sequence off-after-on. The present lines never reach it, so whatever the launcher does there goes unchecked. With the new test, the launch after `setChecked(false)` must return `LighterView2.class.getName()`, and reading `KEY_FIRST_START` must return false. After `setChecked(true)` again, the launch must return `IntroSplashView.class.getName()`. If the setting were stuck on, the first of those assertions would fail with the splash's class name where the lighter's was expected.

One edge case is ordering, which the header already warns about: every assertion depends on preferences left by earlier steps. The new test starts with its own plain `launch()`, just as the second existing test does. That keeps it from relying on the other tests, since Robolectric gives each test a fresh application. The header comment also gets a sentence noting that the setting is checked while switched off again, so the description of the suite stays accurate.

No new imports are needed. `CheckBoxPreference`, `assertFalse` and `assertTrue` are already imported, and `isChecked` belongs to the same preference class the file already uses.

@@ -4,6 +4,8 @@
  * launch finds the launcher through the package manager and builds it with that intent. It then
  * reads the next activity started on the application's shadow. Each check depends on the shared
  * preferences that earlier steps of the same test left behind, so the order of the steps matters.
+ * The show-splash setting is checked in both directions: switching it off again must send the
+ * launch back to the lighter without bringing back the first start.
  */
 package com.valrevex.zippo2;
 
@@ -41,6 +43,12 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens a fresh settings screen and returns its show-splash checkbox, as a user would see it. */
+    private CheckBoxPreference showSplashPreference() {
+        ZippoPreference settings = Robolectric.buildActivity(ZippoPreference.class).setup().get();
+        return (CheckBoxPreference) settings.findPreference(Constants.KEY_SHOW_SPLASH);
+    }
+
     @Test
     public void firstStartOpensTheSplashThenTheLighter() throws Exception {
         assertEquals(IntroSplashView.class.getName(), launch());
@@ -53,8 +61,7 @@
     @Test
     public void showSplashInTheSettingsOpensTheSplashWhoseControlsOpenTheLighterAndTheGallery() throws Exception {
         launch();
-        ZippoPreference settings = Robolectric.buildActivity(ZippoPreference.class).setup().get();
-        ((CheckBoxPreference) settings.findPreference(Constants.KEY_SHOW_SPLASH)).setChecked(true);
+        showSplashPreference().setChecked(true);
         // The setting was switched on through the settings screen, so this launch goes to the
         // splash even though the first start is over.
         assertEquals(IntroSplashView.class.getName(), launch());
@@ -79,4 +86,25 @@
         // The gallery learns from this extra that the splash opened it.
         assertTrue(gallery.getBooleanExtra(Constants.KEY_FROM_INTRO, false));
     }
+
+    @Test
+    public void showSplashSwitchedOffAgainSendsTheLaunchBackToTheLighter() throws Exception {
+        launch();
+        showSplashPreference().setChecked(true);
+        assertEquals(IntroSplashView.class.getName(), launch());
+
+        showSplashPreference().setChecked(false);
+        // A freshly opened settings screen shows the setting as the user left it.
+        assertFalse(showSplashPreference().isChecked());
+        assertEquals(LighterView2.class.getName(), launch());
+        // Switching the setting off must not bring back the first start; the default of true
+        // makes a missing key count as one.
+        assertFalse(app.getSharedPreferences(Constants.PREFS_NAME, 0).getBoolean(Constants.KEY_FIRST_START, true));
+        assertEquals(LighterView2.class.getName(), launch());
+
+        // The toggle works more than once: switching it back on returns the launch to the splash.
+        showSplashPreference().setChecked(true);
+        assertTrue(showSplashPreference().isChecked());
+        assertEquals(IntroSplashView.class.getName(), launch());
+    }
 }
